The reverser test covers only a two-point ride. In that case the return trip's distance and time values come straight from the outbound end point, so a reverser that just copies them across would still pass. Nothing checks an intermediate waypoint, where distance and elapsed time have to be measured from the new start. Nothing checks that the caller's outbound list keeps its order either. I want a three-point case that pins the recomputed values of a via point, plus a check that the outbound list is left untouched. That would catch regressions in the part of reversing that is easiest to get wrong.

The test builds a `RideRouteReverser`, injects a Gson instance from `GsonModule`, and reverses a Berlin–Potsdam ride. It checks that the first returned waypoint is a copy and not the same object, and that order, distance and time are rebased so Potsdam becomes the start with order 0 and distance 0. It checks that Berlin ends up with 30000 metres and 1800 seconds. It also checks that changing the copy leaves the outbound `end` alone.

With only two points, the rebased values are degenerate. Berlin's new covered distance of 30000 equals both "total minus Berlin's own 0" and "the old value of Potsdam, the mirrored neighbour". A reverser that shifts each point's distance across from its mirror image would pass, and so would one that does the arithmetic properly. The same holds for the relative time. The part of the reverser that probably does real work, turning cumulative-from-start values into cumulative-from-end values, has no case that can tell right from wrong.

I want a three-point ride with an asymmetric via point. Berlin sits at 0 m / 0 s, Wannsee at 20000 m / 1200 s, and Potsdam at 30000 m / 1800 s. If the reverser subtracts each point's value from the total, as the two-point expectations suggest it does, Wannsee on the return trip should sit at 30000 − 20000 = 10000 m and 1800 − 1200 = 600 s, with track order 1. Berlin should come last with order 2, 30000 m and 1800 s. I chose the middle values so that 20000 and 10000 differ: a reverser that left the copied distance unchanged would report 20000 and fail. A symmetric midpoint such as 15000 would hide exactly that bug. I also assert the size of 3 so that dropped or duplicated points show up.

The second gap is the input list. `Arrays.asList` returns a fixed-size list that still supports `set`. A reverser that calls something like `Collections.reverse` on its argument before copying would silently reorder the caller's outbound ride. The existing test only looks at fields of `end`, not at the list. So I add `assertSame` checks that `outbound` still holds `start` then `end` after the call. In the new case I check that `via` stays at index 1 with its original 20000. That needs a new static import for `assertSame`, next to `assertNotSame`.

Both tests now need the same three-line setup for the reverser and its Gson. Rather than duplicate it, I pull it into a small private `newReverser()` helper next to the existing `waypoint` helper and use it in both tests. The existing test keeps every assertion it had; only its setup lines move into the helper, so no check is loosened.

The class comment says only that the return trip is built from deep copies. Once the tests also pin the rebased distances and times of intermediate points, that description is incomplete. I extend it to say so, so that anyone reading the test knows the arithmetic is part of the contract.

I am inferring the exact rule from the two-point expectations: the new covered distance is the total minus the old value, and likewise for time. If the reverser computes it differently, for example by summing segment lengths in reverse, the results for this input should still be 10000 and 600 because the values are cumulative. I don't test an empty or single-point ride, because I can't tell from here what the reverser is meant to return for those, and guessing would write behaviour into the test that nobody asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -17,7 +18,8 @@
 import org.syvirel.location.GeoCoordinate;
 
 /**
- * The return trip is built from deep copies (JsonHelper.clone) of the outbound waypoints.
+ * The return trip is built from deep copies (JsonHelper.clone) of the outbound waypoints,
+ * with track order, covered distance and relative time rebased on the new start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -25,9 +27,7 @@
 
     @Test
     public void reversesCopiesAndLeavesTheOutboundRideAlone() {
-        final GsonModule module = new GsonModule();
-        final RideRouteReverser reverser = new RideRouteReverser();
-        reverser.gson = module.provideGson(module.provideGsonBuilder());
+        final RideRouteReverser reverser = newReverser();
 
         final SyvirelWaypoint start = waypoint("Berlin", 52.5, 13.4, 0, 0, 0);
         final SyvirelWaypoint end = waypoint("Potsdam", 52.4, 13.06, 1, 30000, 1800);
@@ -48,6 +48,40 @@
         assertEquals("Potsdam", end.getCity());
         assertEquals(1, end.getTrackOrder());
         assertEquals(Integer.valueOf(30000), end.getCoveredDistance());
+        assertSame(start, outbound.get(0));
+        assertSame(end, outbound.get(1));
+    }
+
+    @Test
+    public void recomputesDistanceAndTimeOfIntermediateWaypoints() {
+        final RideRouteReverser reverser = newReverser();
+
+        final SyvirelWaypoint start = waypoint("Berlin", 52.5, 13.4, 0, 0, 0);
+        final SyvirelWaypoint via = waypoint("Wannsee", 52.42, 13.16, 1, 20000, 1200);
+        final SyvirelWaypoint end = waypoint("Potsdam", 52.4, 13.06, 2, 30000, 1800);
+        final List<SyvirelWaypoint> outbound = Arrays.asList(start, via, end);
+
+        final List<SyvirelWaypoint> back = reverser.reverse(outbound);
+
+        assertEquals(3, back.size());
+        assertEquals("Wannsee", back.get(1).getCity());
+        assertEquals(1, back.get(1).getTrackOrder());
+        assertEquals(Integer.valueOf(10000), back.get(1).getCoveredDistance());
+        assertEquals(Integer.valueOf(600), back.get(1).getRelativeViaTime());
+        assertEquals("Berlin", back.get(2).getCity());
+        assertEquals(2, back.get(2).getTrackOrder());
+        assertEquals(Integer.valueOf(30000), back.get(2).getCoveredDistance());
+        assertEquals(Integer.valueOf(1800), back.get(2).getRelativeViaTime());
+
+        assertSame(via, outbound.get(1));
+        assertEquals(Integer.valueOf(20000), via.getCoveredDistance());
+    }
+
+    private static RideRouteReverser newReverser() {
+        final GsonModule module = new GsonModule();
+        final RideRouteReverser reverser = new RideRouteReverser();
+        reverser.gson = module.provideGson(module.provideGsonBuilder());
+        return reverser;
     }
 
     private static SyvirelWaypoint waypoint(String city, double lat, double lng, int order, int distance, int seconds) {
